While AppButton is in its LOADING state it shows only a spinner, so the button no longer says what it is doing. A user who has just pressed it sees a spinner with no words, and a caller has no way to add any, because the label passed to the button is not shown in that state.

Let callers optionally supply a short text through a parameter named loadingText, shown next to the spinner while the button is loading. Buttons that do not supply one must look exactly as they do today. The preview should show the new look too.

AppButton chooses its content with a when over state. In the LOADING branch the only thing it composes is a CircularProgressIndicator of 24dp in buttonDefaults.contentColor. The text parameter plays no part in that branch, and the comment above the when says as much: LOADING swaps the label for the spinner. That is a sensible default for short waits, but it leaves the button without any words exactly when the user wants to know what is happening.

A caller cannot work around this from outside. Passing a different text when the state becomes LOADING has no effect, since that branch never displays it. Placing a separate text beside the button would move the message out of the control it belongs to, and each screen would have to repeat the color and spacing choices. The need is therefore for one more input to AppButton itself, read only by the LOADING branch.

I considered showing the existing text beside the spinner whenever the button is loading. That needs no new parameter, but it changes the look of every loading button in the app, and the wording is often wrong: "Save" next to a spinner still reads like an instruction, while "Saving" reads like progress. A general content slot would also solve it, but it would give up the single-line, content-colored label that this component exists to provide. An optional loadingText of type String? with a null default is the smallest addition that keeps the component in charge of its look.

The parameter goes last, after state. Existing calls that pass arguments by position keep their meaning, and calls that use names are unaffected. With the null default they fall through to the spinner alone, so the size, color and position of the indicator stay as they are now. The parameter has no effect in DEFAULT or DISABLED, which is worth saying in the KDoc, because a caller will probably want to pass it once and then only switch state.

Take a call with text = "Save" and state = AppButtonState.LOADING. Under the present lines the content is the 24dp spinner and nothing else, and it is the same under the new lines if loadingText is omitted. If the same call adds loadingText = "Saving", the new lines compose the spinner and then an AppText reading "Saving", with 8dp between the two and the same contentColor on both. When state goes back to DEFAULT, the button shows "Save" again, whatever loadingText holds.

The one awkward input is an empty or blank string. A plain null check would let it through, and the AppText would then contribute its 8dp start padding without any visible words, which pushes the spinner off center. I use isNullOrBlank, so null, "" and "   " all give the bare spinner. A long loadingText needs a limit as well, so it gets maxLines = 1, in line with the single-line rule that the comment states for the normal label. The spinner comes first in the content, so the text is the part that has to make do with the remaining width.

Some descriptions have to follow the behavior. The file header says the button shows its label or a spinner and that the preview shows one primary button; both statements become incomplete. The comment above the when needs the same care. In the preview I add a second full-width button in the LOADING state with a loadingText, directly under the primary one, so that the two looks can be compared.

A Compose UI test should pin down four cases. LOADING without loadingText has no node with either text. LOADING with "Saving" has a node with "Saving" and none with "Save". LOADING with a blank loadingText behaves like the first case. Finally, DEFAULT and DISABLED with loadingText set show "Save" and not "Saving", which guards against the new text leaking into the other states.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's standard button. The colors and border come from the type's defaults for the
  * current state, and the state decides whether the button takes clicks and whether it shows its
- * label or a spinner. A private preview shows a full-width primary button inside the app theme.
+ * label or a spinner. The spinner can be followed by an optional text that tells the user what is
+ * going on. A private preview shows a full-width primary button and the same button while loading,
+ * both inside the app theme.
  */
 package at.melvinix.ui.components.button
 
@@ -20,13 +22,21 @@
 import at.melvinix.ui.components.text.AppText
 import at.melvinix.ui.theme.AppTheme
 
+/**
+ * The app's standard button.
+ *
+ * @param text the label shown unless the button is loading.
+ * @param loadingText a short text shown next to the spinner in [AppButtonState.LOADING]. If it is
+ * null or blank, the spinner stands alone. It has no effect in the other states.
+ */
 @Composable
 fun AppButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
     type: AppButtonType = AppButtonType.Primary,
-    state: AppButtonState = AppButtonState.DEFAULT
+    state: AppButtonState = AppButtonState.DEFAULT,
+    loadingText: String? = null
 ) {
     val buttonDefaults = type.getDefaults(buttonState = state)
     Button(
@@ -38,14 +48,23 @@
         border = buttonDefaults.borderStroke,
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
-        // LOADING swaps the label for a 24dp spinner in the content color, while DEFAULT and
-        // DISABLED both show the text on a single line.
+        // LOADING swaps the label for a 24dp spinner in the content color, followed by loadingText
+        // if there is one. DEFAULT and DISABLED both show the text on a single line.
         when (state) {
             AppButtonState.LOADING -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = buttonDefaults.contentColor
                 )
+                // A blank text would only push the spinner off center with its start padding.
+                if (!loadingText.isNullOrBlank()) {
+                    AppText(
+                        text = loadingText,
+                        modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                        color = buttonDefaults.contentColor,
+                        maxLines = 1,
+                    )
+                }
             }
             else -> {
                 AppText(
@@ -69,6 +88,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 type = AppButtonType.Primary
             )
+            AppButton(
+                onClick = {},
+                text = "Primary Button",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                type = AppButtonType.Primary,
+                state = AppButtonState.LOADING,
+                loadingText = "Loading"
+            )
         }
     }
 }
